Applying a DTO that carries no id to a service agreement type / service point type link that already has one wipes the link's id. The link then forgets which two ends it joins, and the next DTO applied to it is handled as if the link were brand new. A stored link should keep its id when the incoming DTO's id is missing or null-valued, while the initial flag and version are still taken from the DTO. Links that have no id yet, and DTOs that do name an id, should behave as they do today.

The trouble sits in setAbstractDTOValues, in the block that runs when the persistence strategy lets the DTO's values through. It looks only at the proposed id: if that is non-null and not null-valued it is stored, otherwise plain null is stored. Nothing there asks whether the entity already has an id. The comment beside it spells out the result, namely that a later call again treats the entity as being added.

That rule is right for a link that is being added, because it has no id to lose and turning a null-valued id into plain null keeps its state simple. It is wrong for a link that is already stored. The id is composite and carries both ends, so dropping it drops the agreement type and the service point type together. A DTO that only means to change the initial flag ends up unlinking the entity from everything that identifies it.

Take a stored link whose id joins agreement type A to service point type B, with the initial flag true. A DTO arrives with a null id, the flag false and version 3. Assuming the middle step leaves the DTO's id alone, the proposed id is null today, so setPrivateId receives null, the flag becomes false and touchVersion is called with 3. On the next call getPrivateId gives null and beingAdded comes out true for a link that was stored all along. With the new rule setPrivateId receives the A and B id again, the flag still becomes false, touchVersion still gets 3, and the next call computes beingAdded as false.

The method already has what it needs to tell the two cases apart. It reads the private id at the top and derives beingAdded from it before anything is overwritten. The difficulty is that the same local variable is later reused for the value to store, so the old id is gone just when it matters. I keep the first reading in a final local called currentId and let a small private method choose between it and the proposed id.

The choice has three outcomes. A proposed id that names something wins, whether the link is new or stored, which is what happens now. With no usable proposed id, a link being added gets plain null, again as now. Only the remaining case changes: a stored link with no usable proposed id gets its current id back. The test for an id that names nothing is needed both for beingAdded and for the proposed id, and today it is written twice in opposite forms. I put it in one private method so the two readings of a missing id cannot drift apart.

I considered copying the current id into the DTO before the middle step, which would leave the final block alone. I don't want that, because it alters an object that belongs to the caller and changes what the middle step receives. Rejecting such a DTO with an exception is another option, but it turns a call that completes today into a failure, and the other values in the DTO are perfectly usable. Skipping the whole block would be worse still, since the flag and version would be silently ignored.

One thing shifts for callers. Anyone who applies a DTO without an id in order to strip the id from a stored link will no longer get that effect. I doubt that this is a legitimate use, since an identifier that turns to null on a stored entity is probably something the persistence layer objects to anyway. The setId method still accepts whatever it is given, so an explicit reset stays possible. It is still worth checking whether any framework code relies on clearing the id through a DTO.

The proposed id is read after the middle step, and I leave that order as it is. If that step fills in or replaces the DTO's id, the result is still honoured, because the decision is made on what the DTO holds afterwards. If it leaves a null-valued id behind, the new rule treats it exactly like a missing one. A DTO that names a different pair of ends still replaces the stored id; whether that should be allowed is a separate question.

The comments have to follow the behaviour. The one in the final block describes the faulty rule as though it covered every link, so it needs new wording. The file's opening description says that the DTO's values are copied when the strategy allows, and it should state the exception for the id, since a reader would otherwise expect a plain copy.

A test should use a strategy that accepts DTO values and start from a link with an id. Applying one DTO with a null id and another with a null-valued id should leave getId equal to the original while the initial flag follows the DTO. Two further cases guard the unchanged side: a link without an id still has none after a DTO without one, and a DTO with a real id still sets it on both a new and a stored link. Applying two DTOs without an id in a row is also worth pinning, because the second call is where the link is mistaken for a new one today.

@@ -4,8 +4,9 @@
  * verifyFreshState, which works from the freshness info recorded in the constructor. getDTO copies
  * the id, isInitial flag and version into a new DTO. setAbstractDTOValues returns a copy of the
  * prior state when one is wanted, then copies the incoming DTO's values onto the entity if the
- * persistence strategy allows. getOwningLists exposes the child lists on both ends that contain
- * this link.
+ * persistence strategy allows. The id is the exception: a DTO that names no id leaves the id of a
+ * stored link in place, so the link keeps both of its ends. getOwningLists exposes the child lists
+ * on both ends that contain this link.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -40,6 +41,15 @@
 
   public void setId (ServiceAgreementTypeSpType_Id newId) {
     setPrivateId(newId);
+  }
+
+  /**
+   * Tells whether an id names no link. A missing id and a null-valued id count the same. On the
+   * entity itself, either one means that it has not been stored yet.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean isUnassigned (Id id) {
+    return (id == null) || id.isNull();
   }
 
   @Override
@@ -97,12 +107,29 @@
     return owners;
   }
 
+  /**
+   * Chooses the id this link holds after a DTO has been applied.
+   *
+   * @param beingAdded whether the link had no id before the DTO was applied
+   * @param currentId the id the link had before the DTO was applied
+   * @param proposedId the id named by the DTO, possibly missing or null-valued
+   * @return the proposed id if it names a link, otherwise the current id of a stored link, or
+   *         plain null for a link that is still being added
+   */
+  @SuppressWarnings("rawtypes")
+  private static Id resolveIdToStore (boolean beingAdded, Id currentId, Id proposedId) {
+    if (!isUnassigned(proposedId)) {
+      return proposedId;
+    }
+    return beingAdded ? null : currentId;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public DataTransferObject<ServiceAgreementTypeSpType> setAbstractDTOValues (DataTransferObject<ServiceAgreementTypeSpType> newDto) {
     ServiceAgreementTypeSpType_DTO dto = (ServiceAgreementTypeSpType_DTO)newDto;
-    Id id = getPrivateId();
-    // A missing id and a null-valued id both mean the entity has not been stored yet.
-    boolean beingAdded = (id == null) || id.isNull();
+    // The id from before the DTO is applied. It is needed again below if the DTO names none.
+    final Id currentId = getPrivateId();
+    boolean beingAdded = isUnassigned(currentId);
     verifyFreshState();
     ServiceAgreementTypeSpType_DTO oldDTO = null;
     FrameworkSession				frameworkSession = (FrameworkSession) getSession();
@@ -116,10 +143,9 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, ServiceAgreementTypeSpType_Id.NULL, dto, persistenceStrategy);
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A proposed id that is null or null-valued is stored as plain null, so a later call again
-      // treats the entity as being added.
-      id = ((proposedId != null) && (!proposedId.isNull()) ? proposedId : null);
-      setPrivateId(id);
+      // Without a usable proposed id, a stored link keeps the id it has. A link being added gets
+      // plain null, so a later call again treats it as being added.
+      setPrivateId(resolveIdToStore(beingAdded, currentId, proposedId));
       this.isInitial = dto.getIsInitial();
       touchVersion(dto.getVersion());
     }
